When the update package fails to download, the app gives no sign of it. If the network drops or the stream ends early, the progress notification just stays at its last percentage. The user is never told, and the only way to try again is to restart the app and wait for the update check.

A failed or incomplete download should:
- change the notification to show the failure,
- discard the partial package,
- offer the user an immediate retry from inside the app.

After a few failed attempts the app should stop asking and tell the user to try later.

Today the download runs inside `downloadNewVersion`. The method builds a timestamped file in the cache directory, clears older `.apk` files and creates the progress notification. It then subscribes to `Net.$().remind().downloadApk(url)` on an IO scheduler. The success consumer copies the body into `apkFile` in 1024-byte chunks and calls `flushApkProgress` after each write. The error consumer is only `Throwable::printStackTrace`. So any failure during the request or the copy ends in a stack trace and nothing else. The notification posted by `createDownloadNotification` keeps whatever progress it last showed, and the user gets no message.

There is a second, quieter failure mode: a stream that simply ends early. The loop runs until `read` returns -1. For a known length, the only completion handling is inside `flushApkProgress`. That method acts when `prog == total` or the integer percentage reaches 100. Take a body that declares `contentLength()` of 1024000 and stops after 512000 bytes. The last call is `flushApkProgress(512000, 1024000)`, which computes 50 and sets the bar to 50. Then the loop exits and the consumer returns normally. Nothing ever cancels the notification or reports a problem, so the user sees a download that seems frozen at 50% forever.

The cleanest way to catch both cases is to make the truncated stream count as an error. Then a single failure path handles everything. The call uses `io.reactivex` schedulers, so this is the RxJava 2 API. There, the lambda passed as the success consumer may throw a checked exception, and the lambda observer routes it to the error consumer. The body already relies on that, since it opens streams and writes without catching `IOException`. So after the loop, when `total >= 0` and `progress < total`, I throw an `IOException` naming the byte counts. The failed request and the short stream then both land in the same handler.

I compare with `progress < total` rather than `progress != total` on purpose. If a chunk ever brought `progress` exactly to `total`, `flushApkProgress` has already requested the install. I do not want any later check to delete a file the installer may be opening. A body longer than its declared length is not what this feature is about. The unknown-length case, `total < 0`, keeps its existing behaviour of treating end-of-stream as completion.

The error consumer becomes a call to a new failure handler that receives the download URL and the throwable. The URL has to travel with it, because retrying means calling `downloadNewVersion(url)` again. Passing it through the lambda avoids keeping another mutable field for it. The handler still prints the stack trace, as today. It then does three things:
- It sets `apkFile` to null and runs `FileUtils.delete(getCacheDir(), ".apk")`, the same cleanup `downloadNewVersion` already uses.
- It switches the notification into a failed state.
- It counts the failure and posts a retry prompt to the UI thread.

I drop the partial file and clear `apkFile` because a half-written archive is useless. `onActivityResult` calls `installApk` whenever the user returns from the unknown-sources screen. With `apkFile` null, that call returns at its first check instead of handing a broken path to `isSignedAsInstalledApp`. The comment on `apkFile` currently says it stays null until `downloadNewVersion` runs, which would no longer be the whole story. I update it to mention that a failed download resets it.

For the notification I considered cancelling it outright, as the success path does. A cancelled notification tells the user nothing, though, and the whole point is to make the failure visible outside the app as well. So a separate small method reuses `notifyBuilder` and `notifyMgr` under the same `updateNotificationId`. Because of that the entry replaces the stuck progress entry rather than adding a second one. It calls `setProgress(0, 0, false)`, which removes the bar, and sets the title to "下载失败" with a short line telling the user to return to the app. It follows the existing null checks on those two fields that `flushApkProgress` already uses. Retrying calls `downloadNewVersion`, which calls `createDownloadNotification` again. That builds a fresh builder with the original "下载更新" title and a zero-progress bar, so the failed text never leaks into the next attempt.

The handler runs on the IO thread, so the dialog has to go through `runOnUiThread`, the same reason `requestInstall` posts its dialog that way. Inside the posted block I check `isFinishing()` first. A download can outlive the activity, and showing an `AlertDialog` on a finishing activity would throw a window leak error. The dialog follows the style of the install-permission dialog: a title, a question, "是" and "否". "是" repeats the same toast the update dialog shows and calls `downloadNewVersion(url)`. "否" does nothing, matching the other dialogs in the class.

To keep a permanently broken URL or a dead network from nagging forever, I add a failure counter and a small constant limit of 3. Each failure increments the counter before the UI block runs. When the counter has reached the limit, the block shows a long toast saying the package failed several times and to try later, and offers no retry. The counter is written on the IO thread and read in the posted runnable. Posting through the main looper's message queue gives the ordering I need, so a plain `int` is enough. The counter resets to 0 in the update dialog's accept handler, just before `downloadNewVersion(url)`. A fresh decision by the user starts a fresh budget, while retries from the failure dialog keep counting.

With the limit at 3, the first and second failures each bring up the retry dialog. The third failure changes the notification and shows only the toast. The notification still switches to the failed state on every failure, including the last one. So even after the dialog stops appearing, the user can see what happened.

I looked at routing the `apkFile.length() != total` early return in `flushApkProgress` into this failure path too. That check sits inside the completion branch, which only runs once `prog` has reached `total`. By then the byte count is complete and the file is written unbuffered through `FileOutputStream`. It is a consistency guard around the install step rather than a download failure, and mixing it in would widen the change beyond its purpose. It stays as it is.

Nothing in the success path changes. A complete download still reaches `flushApkProgress` with `prog == total`, cancels the notification and calls `requestInstall`. The signature check in `installApk` is untouched. `AlarmReceiver` only builds an `Intent` for `MainActivity`, and no existing method signature changes, so that caller is unaffected.

A test should pin down several things. First, a response whose declared length exceeds the bytes actually delivered ends in the failure handler and not in silence. That means the notification shows the failed title with no progress bar, and `apkFile` is null afterwards. Second, a request error leads to the same state. Third, the retry dialog appears on the first and second failures but not the third. Fourth, accepting the update dialog again resets that budget. Finally, an unknown-length body that ends normally still completes and requests the install exactly as before.

@@ -70,14 +70,19 @@
      */
     private static final String CHANNEL_ID = "ra_drug_remind_update";
     private static final String GROUP_ID = "ra_drug_remind_group";
+    /**
+     * Number of failed downloads after which no retry dialog is offered any more; the failed
+     * notification is still shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
     private AlarmReceiver alarmReceiver = null;
     /**
      * Set once in onCreate; navigateToUniApp measures its 3000 ms loading window from this moment.
      */
     private long lastTime = 0;
     /**
-     * Stays null until downloadNewVersion runs, so any install attempt made earlier returns at
-     * once.
+     * Stays null until downloadNewVersion runs, and is reset to null when a download fails, so
+     * any install attempt made without a complete package returns at once.
      */
     private File apkFile = null;
     private SoundModule soundModule;
@@ -88,6 +93,11 @@
     private int updateNotificationId = 1512;
     private NotificationManager notifyMgr = null;
     private NotificationCompat.Builder notifyBuilder = null;
+    /**
+     * Failed downloads since the user last accepted the update dialog; retries are offered only
+     * while it stays below MAX_DOWNLOAD_RETRY.
+     */
+    private int downloadFailCount = 0;
     private TextView tvVersion;
 
     @Override
@@ -238,6 +248,8 @@
                     dialog.setContent(data.getDescription());
                     dialog.setEvent(() -> {
                         Toast.makeText(this, "开始下载更新包，可在通知栏查看下载进度", Toast.LENGTH_LONG).show();
+                        // A fresh decision by the user starts a fresh retry budget.
+                        downloadFailCount = 0;
                         downloadNewVersion(url);
                     });
                     dialog.show();
@@ -310,9 +322,38 @@
                 }
                 // 长度未知(-1)时，读完即完成
                 if (total < 0) flushApkProgress(progress, progress);
-            }
-
-        }, Throwable::printStackTrace);
+                // A stream that ends before the declared length never reaches the completion
+                // branch of flushApkProgress, so it is reported as a failure instead.
+                if (total >= 0 && progress < total) {
+                    throw new IOException("更新包下载不完整: " + progress + "/" + total);
+                }
+            }
+
+        }, e -> onDownloadFailed(url, e));
+    }
+
+    private void onDownloadFailed(String url, Throwable e) {
+        e.printStackTrace();
+        // A partial package can never be installed, so it is dropped instead of being kept for a
+        // later install attempt from onActivityResult.
+        apkFile = null;
+        FileUtils.delete(getCacheDir(), ".apk");
+        showDownloadFailedNotification();
+        downloadFailCount++;
+
+        // This runs on the download thread, so the dialog is posted to the UI thread.
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            if (downloadFailCount >= MAX_DOWNLOAD_RETRY) {
+                Toast.makeText(this, "更新包多次下载失败，请稍后再试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            new AlertDialog.Builder(MainActivity.this).setTitle("下载失败").setMessage("更新包下载失败，是否重新下载？").setPositiveButton("是", (dialog, which) -> {
+                Toast.makeText(this, "开始下载更新包，可在通知栏查看下载进度", Toast.LENGTH_LONG).show();
+                downloadNewVersion(url);
+            }).setNegativeButton("否", (dialog, which) -> {
+            }).create().show();
+        });
     }
 
     private void flushApkProgress(long prog, long total) {
@@ -437,6 +478,16 @@
         notifyMgr.notify(updateNotificationId, notifyBuilder.build());
     }
 
+    private void showDownloadFailedNotification() {
+        if (notifyBuilder == null || notifyMgr == null) return;
+        // The progress bar is removed so the entry no longer looks like a stalled download; the
+        // same id replaces the progress notification.
+        notifyBuilder.setProgress(0, 0, false)
+                .setContentTitle("下载失败")
+                .setContentText("更新包下载失败，请回到应用重试");
+        notifyMgr.notify(updateNotificationId, notifyBuilder.build());
+    }
+
     private void checkNotificationSetting() {
         // A yes answer opens the notification settings, and no does nothing.
         new AlertDialog.Builder(this).setTitle("开启横幅通知").setMessage("开启横幅通知后，服药提醒将会悬停屏幕上方，提醒更及时。是否立即开启").setPositiveButton("是", (dialog, which) -> {
